In the commission list, an item whose matricula matches no employee appears with the first employee selected, and that employee is then stored in the item without anyone choosing it. Commission can go to the wrong person this way. Such an item should visibly have no employee chosen and keep its current matricula until the user picks someone, from either the spinner or the search.

When a row is bound, the code looks for the employee whose matricula equals `matriculaFuncionarioVinculado` and falls back to index 0 if there is none. The listener is attached before `setSelection`, so Android can report that initial selection through `onItemSelected`, which writes `funcionarios[0].matricula` into the row. The fallback was meant as a display default, but it becomes stored data. It also depends on binding: a row that never scrolls into view keeps its unmatched matricula, while a row that was displayed gets the first employee.

Take employees with matriculas 10, 20 and 30, and a row holding 99. Today `selected` is 0, the spinner shows employee 10, and the callback replaces 99 with 10. With the new lines `indiceVinculado` is -1 and `deslocamento` is 1, so position 0 is a "Selecione um funcionário" entry and the callback writes 99 back. If the user then chooses position 2, the listener reads `funcionarios[1]` and stores 20. A row holding 30 gives index 2 and a shift of 0, so its selection and its spinner entries are the same as now.

Attaching the listener after `setSelection` would not be a dependable fix, because the spinner can deliver the callback later, during layout. Even if the write were suppressed, the row would still show employee 10 as if linked, and choosing that same employee would not change the selection, so nothing would be stored. Ignoring the first callback has the same display problem. An explicit entry keeps the screen and the data in agreement. I add it only to rows without a match, so a linked row gains no way to become unlinked.

The extra entry means a spinner position is no longer always an index into `funcionarios`, so the search path has to follow. If the user searches for employee 20 on the unmatched row, `indexOf` gives 1. Passing 1 straight to `setSelection` would select employee 10, and the listener would overwrite the correct choice. I add the difference between `spinner.count` and `funcionarios.size`, here 4 minus 3, which gives position 2. On a matched row that difference is 0. If the user picks someone and then returns to the extra entry before the row is rebound, the listener restores `matriculaInicial`, so the row is unmatched again, as the spinner shows. With an empty employee list, the spinner contains only the extra entry and the row keeps its value.

`VinculaComissaoFragment` constructs this adapter with the data and a context, and that call needs no change. What it can notice is that displayed rows may now keep an unmatched matricula, so how it handles those rows when the user finishes still has to be checked. Tests should pin down that binding an unmatched row leaves its matricula alone, that spinner and search picks on such a row store the chosen employee, and that a matched row still selects its own.

@@ -25,7 +25,7 @@
 
 /**
  * comissaoInfo.dados drives the row count, and comissaoInfo.funcionarios is the shared list that
- * every row's spinner and the search dialog index into.
+ * every row's spinner and the search dialog offer.
  */
 class ComissaoAdapter(
     val comissaoInfo: VinculaProdutoFuncionarioDados,
@@ -56,21 +56,27 @@
         // the device settings.
         viewHolder.valorProduto.text = String.format("R$ %.2f", itemDados.valorItem)
         viewHolder.quantidadeProduto.text = String.format("%.2f x Qtd", itemDados.quantidadeItem)
+        val matriculaInicial = itemDados.matriculaFuncionarioVinculado
+        // Index of the linked employee, or -1 when the row's matricula matches nobody.
+        val indiceVinculado =
+            comissaoInfo.funcionarios.indexOfFirst { matriculaInicial == it.matricula }
+        // A row without a match gets one extra entry in front of the employees, so the spinner
+        // does not show an employee that nobody picked.
+        val deslocamento = if (indiceVinculado < 0) 1 else 0
+        val opcoes = ArrayList<Any>()
+        if (deslocamento > 0) opcoes.add("Selecione um funcionário")
+        opcoes.addAll(comissaoInfo.funcionarios)
         val spinnerArrayAdapter = ArrayAdapter(
             context,
             android.R.layout.simple_dropdown_item_1line,
-            comissaoInfo.funcionarios
+            opcoes
         )
         // For example, if the row's matricula matches the third employee, selected is 2. With no
-        // match, the index falls back to 0, the first employee.
-        val selected =
-            comissaoInfo.funcionarios.withIndex()
-                .firstOrNull { itemDados.matriculaFuncionarioVinculado == it.value.matricula }?.index
-                ?: 0
+        // match, it is 0, the extra entry.
+        val selected = indiceVinculado + deslocamento
         viewHolder.spinnerFuncionario.adapter = spinnerArrayAdapter
-        // The listener is attached before setSelection below, so the selection made there can be
-        // reported through onItemSelected and stored in the row, even when it is only the fallback
-        // index 0.
+        // The selection made by setSelection below can be reported through onItemSelected, so the
+        // extra entry must write back the matricula the row already had.
         viewHolder.spinnerFuncionario.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
@@ -78,10 +84,10 @@
                 position: Int,
                 id: Long
             ) {
-                // position can index funcionarios directly because the spinner's ArrayAdapter is
-                // built over that same list in the same order.
+                // The employees follow the extra entry, if any, in the order of funcionarios.
                 itemDados.matriculaFuncionarioVinculado =
-                    comissaoInfo.funcionarios[position].matricula
+                    if (position < deslocamento) matriculaInicial
+                    else comissaoInfo.funcionarios[position - deslocamento].matricula
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -95,7 +101,7 @@
 
     /**
      * Opens a search dialog over a copy of the employee list. The picked employee is written into
-     * the row, and the spinner is then moved to that employee's index, which makes the spinner
+     * the row, and the spinner is then moved to that employee's entry, which makes the spinner
      * listener store the same matricula again.
      */
     private fun searchFuncionario(itemDados: VinculaProdutoFuncionarioModel, spinner: Spinner) {
@@ -110,7 +116,9 @@
             // indexOf compares by equality. The picked item comes from a copy of this same list,
             // so it is expected to be found.
             val index = comissaoInfo.funcionarios.indexOf(funcionario)
-            spinner.setSelection(index)
+            // The spinner may hold an extra entry in front of the employees.
+            val deslocamento = spinner.count - comissaoInfo.funcionarios.size
+            spinner.setSelection(index + deslocamento)
             dialog?.dismiss()
         }.show()
     }
